A key-point quiz can stay on screen, or come back, after the layout has already dropped it. If `hide` runs just after a quiz is triggered, the quiz still appears afterwards. If `initWithSection` runs while a quiz is up, the old quiz stays visible, its `reListen` action does nothing, and a later `hide` leaves the time stats running.

A dropped quiz should be off screen with its stats paused, and it should never reappear. `reListen` on a visible quiz should always close it; when there is no jump time, the listener should get `onDismiss` instead.

The layout tracks one quiz through three pieces of state: `interactionShown`, `currentInteraction`, and the view's own `visibility` together with `isClickable`. They only make sense when they change together, and the present code does not guarantee that. `hide` changes all of them, the two bridge actions repeat the same steps by hand, and `initWithSection` resets only the first two. `show` sets the view visible without checking the other two at all.

The first fault is one of timing. When a quiz is due, `interactionShown` becomes true and `show()` is called, but `show` only launches a coroutine on `Dispatchers.Main`. The view becomes visible when that coroutine runs, which is normally a later turn of the main thread. If `hide` runs in between, it clears the flag and the quiz and sets the view to `INVISIBLE`. The queued coroutine checks only `destroyed`, so it then makes the view visible and starts the stats. A listener that calls `hide` from `onInteraction` would trigger this directly, because `onInteraction` is called right after `show()`.

The second fault needs no timing at all. When `initWithSection` is called while a quiz is on screen, it sets `interactionShown` to false and `currentInteraction` to null but leaves the view alone. The old quiz stays over the new section. Calling `hide` later does remove the view, but it pauses the stats only when `interactionShown` is true, so `timeStatsUtils` keeps counting for a quiz that is gone.

Both faults end in the same broken state: a visible layout with no current quiz. There `reListen` fails as well. With a listener set, evaluating `currentInteraction?.jumpTime ?: return@launch` leaves the coroutine before anything is hidden, so the button has no effect. `goOnListen` still closes the layout, since it does not read the current quiz, but a user who chooses to listen again gets no response.

Take a quiz with a `showTime` of 30000, triggered at position 30500, where `hide` runs before the queued coroutine. Today `hide` leaves `interactionShown` false, `currentInteraction` null and the view invisible. The coroutine then sets `VISIBLE`, resets and resumes the stats, and calls `startTimer()` in the page. With the new check in `show`, the coroutine finds `interactionShown` false and returns, so the view stays invisible and the stats are never started.

Now take a quiz with a `jumpTime` of 12000 that is already visible when `initWithSection` is called. Today the view stays visible, and a tap on `reListen` never reaches `onSelect(12000)`. With the change, `initWithSection` sees that `interactionShown` is true and takes the quiz down first: the stats pause, the view becomes invisible and unclickable, and both fields are cleared before the new section is stored. I do not notify the listener in this case, because the caller is the one replacing the section.

I want one place that takes a quiz down, so I move the body of `hide` into a private `dismissQuiz` and let `hide`, `initWithSection` and both bridge actions use it. Adding a visibility assignment to `initWithSection` alone would be shorter, but it would be a fourth copy of the same steps and could easily miss the stats again. The bridge actions call `dismissQuiz` rather than `hide` because `hide` returns early once `destroyed` is set. If a listener destroys the layout from `onSelect` or `onDismiss`, the view is still hidden afterwards, as it is now. In `initWithSection` I call it only when `interactionShown` is true, so a first call touches neither the view's visibility nor `timeStatsUtils`, which may not have been assigned yet.

For `show`, I pass in the quiz and compare its id with `currentInteraction`, in addition to checking `interactionShown`. The flag alone covers the plain `hide` case. The id also makes sure that a coroutine queued for one quiz does not act on behalf of another one that has become current since. Cancelling the launched job would be the alternative, but that means storing a job and cancelling it on every path, whereas the state to check already exists.

In `reListen`, the early return has to go, because no missing value should keep a visible quiz open. When there is a jump time, the listener gets `onSelect` exactly as before, and the layout closes after that call. When there is none, I call `onDismiss`, since the host has probably stopped playback for the quiz and needs to hear that it has gone. One small difference follows from sharing the steps: if the listener itself calls `hide` during either callback, the stats are paused once instead of twice.

A test should pin down four things. Calling `hide` between the trigger and the queued coroutine leaves the view invisible and the stats never resumed. Calling `initWithSection` over a visible quiz hides it and pauses the stats once. `reListen` with a jump time calls `onSelect` with that value and then hides the layout, and `goOnListen` still calls `onDismiss` and hides it. No public signature changes, so `PhonePlayerActivity`, which holds this layout as `keyPointTestLayout`, needs no adjustment.

@@ -79,6 +79,14 @@
 
     fun hide() {
         if (destroyed) return
+        dismissQuiz()
+    }
+
+    /**
+     * Takes the quiz off screen and forgets it. hide, initWithSection and the bridge actions all
+     * go through here, so the view, the quiz state and the stats stay in step.
+     */
+    private fun dismissQuiz() {
         // Stats pause only if a quiz was actually on screen, so hiding an already hidden layout
         // does not pause again.
         if (interactionShown && visibility == View.VISIBLE) {
@@ -150,31 +158,25 @@
                         return@launch
                     }
                     Logger.d("要点小测展示 reListen $currentInteraction")
-                    // If the listener is non-null but currentInteraction is null, the elvis return
-                    // leaves the coroutine before the layout is hidden; with a null listener the
-                    // argument is not evaluated and hiding continues.
-                    keyPointListener?.onSelect(
-                        currentInteraction?.jumpTime ?: return@launch
-                    )
-                    interactionShown = false
-                    currentInteraction = null
-                    visibility = View.INVISIBLE
-                    isClickable = false
-                    timeStatsUtils.pause()
+                    // Without a jump time there is nowhere to seek to, so the listener is told
+                    // that the quiz was dismissed; the layout is closed in either case.
+                    val jumpTime = currentInteraction?.jumpTime
+                    if (jumpTime != null) {
+                        keyPointListener?.onSelect(jumpTime)
+                    } else {
+                        keyPointListener?.onDismiss()
+                    }
+                    dismissQuiz()
                 }
 
-                // Same hide steps as reListen, but needs no current quiz.
+                // Closes the layout like reListen, but never asks the listener to seek.
                 if (jsAction == "goOnListen") {
                     if (visibility != VISIBLE) {
                         return@launch
                     }
                     keyPointListener?.onDismiss()
                     Logger.d("要点小测展示 goOnListen")
-                    interactionShown = false
-                    currentInteraction = null
-                    visibility = View.INVISIBLE
-                    isClickable = false
-                    timeStatsUtils.pause()
+                    dismissQuiz()
                 }
             }
 
@@ -192,9 +194,12 @@
         }
     }
 
-    private fun show() {
+    private fun show(interaction: Interaction) {
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             if (destroyed) return@launch
+            // hide or initWithSection may have dropped the quiz before this coroutine runs; it
+            // must not come back then.
+            if (!interactionShown || currentInteraction?.id != interaction.id) return@launch
             visibility = VISIBLE
             isClickable = true
             // Reset before resume, so each shown quiz is timed from zero.
@@ -287,9 +292,12 @@
 
     fun initWithSection(section: Section, activity: Activity) {
         if (destroyed) return
-        // Clears shown state and the current quiz for the new section; the page load starts only
-        // when the section has quizzes.
-        interactionShown = false
+        // A quiz of the previous section that is on screen, or about to appear, is taken down
+        // first, and a quiz that was only sent is forgotten; the page load starts only when the
+        // section has quizzes.
+        if (interactionShown) {
+            dismissQuiz()
+        }
         currentInteraction = null
         this.section = section
         /* 仅在有互动题目时初始化 JS 桥，addJavascriptInterface 只注册一次。 */
@@ -352,7 +360,7 @@
             if (interaction.id != currentInteraction?.id) return null
             interactionShown = true
             Logger.d("要点小测展示 showTime:${interaction.showTime} and playTime:$position")
-            show()
+            show(interaction)
             keyPointListener?.onInteraction(interaction)
             return interaction
         }
